Once a bug report is on its way, the user is stuck with it. On a slow connection the state stays at Sending until the request finishes or fails, and resetting an error does nothing there, so a typo noticed a second too late cannot be taken back.

Let the screen abandon a report that is still being sent. The state should return to Idle, ready for another send, and an abandoned report must never appear afterwards as Sent or Error. So that there is only ever one report to abandon, a send made while another is in flight should be ignored.

Today send sets the state to Sending and starts a coroutine in viewModelScope, and from there only the coroutine itself decides what comes next: Sent when the request succeeds, Error when something throws. The job that launch returns is thrown away, so nothing outside the coroutine can stop it short of cancelling viewModelScope itself. resetError acts only on Error, which is right for its purpose but leaves Sending with no way out. The screen calls resetError on every text change, so typing during a slow request has no effect on the state either.

The missing piece is a handle on the running work plus a public function that uses it. I keep the Job in a private sendJob and add cancelSending, which acts only when the state is Sending, cancels the job and puts the state back to Idle. Widening resetError to cover Sending would be shorter, but it would be wrong: since the screen calls it on each keystroke, editing the text would silently abort a report in flight. Abandoning has to be a deliberate act with its own entry point.

Cancelling the job is not enough by itself, because of the existing catch. It takes every Exception, and the CancellationException that a cancelled suspension throws is one of them. Left alone, the cancelled coroutine would write an Error holding friendlyErrorMessage's text, possibly after the user has already started a new report. The abandoned coroutine must therefore leave without touching the state at all.

For that I call ensureActive at the top of the catch instead of adding a separate catch for CancellationException. The question that matters is whether this coroutine was cancelled, not which exception came out. If the network layer wraps an aborted call in some other exception, the check still stops it. Conversely, if a timeout inside the request surfaces as a CancellationException while the coroutine is still active, it goes on becoming an Error as it does now, whereas a blanket rethrow would leave the state at Sending until cancelSending was called.

A single handle is only honest if there is a single report. At present two quick calls to send start two coroutines, and the second job would overwrite the first, leaving one request that cancelSending cannot reach. So send returns early while the state is Sending. This is a visible change for callers, but the second call only ever produced a duplicate or overlapping report. Sending again from Idle, Sent or Error works as before.

Take send("App freezes") on a stalled connection. Under the present lines the state goes from Idle to Sending and stays there until the request gives up, then becomes Error. With the new lines it also goes to Sending, but cancelSending brings it to Idle at once, and the cancelled coroutine stops at ensureActive without writing anything. If send("App freezes") is called twice in a row, the present lines launch two requests, while the new ones launch one and ignore the second call.

Some edges remain. Cancelling in Idle, Sent or Error does nothing, so a finished report cannot be hidden that way. A request that has already reached the server may still be accepted there, and the client cannot undo that, so the function's comment says so. When viewModelScope itself is cancelled, the coroutine no longer leaves an Error behind, which should be harmless as the view model is finished by then. The file's header and the comment in the catch both describe the old behaviour and need to follow. The screen will still need a control that calls the new function.

Tests should hold the request suspended and check that cancelling moves Sending to Idle and that the state is still Idle once the coroutine has ended. Further cases worth pinning down are a new send straight after a cancel, which must reach Sent undisturbed by the old coroutine; a second send during Sending, which must issue no second request; and an ordinary failure, which must still end in Error.

@@ -1,14 +1,17 @@
 /*
  * Sends a user's trimmed bug-report text to a server and exposes progress as a state flow. send
- * sets Sending, then Sent or Error when the request finishes; resetError turns only Error back
- * into Idle. The request pairs the text with the login from a token store and the build's version
- * name.
+ * sets Sending, then Sent or Error when the request finishes, and is ignored while another report
+ * is in flight; cancelSending abandons that report and goes back to Idle; resetError turns only
+ * Error back into Idle. The request pairs the text with the login from a token store and the
+ * build's version name.
  */
 package ru.fennelor.mobile.ui.bugreport
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,13 +33,20 @@
     private val _state = MutableStateFlow<BugReportUiState>(BugReportUiState.Idle)
     val state: StateFlow<BugReportUiState> = _state
 
+    // The latest report's coroutine, kept so that cancelSending can stop it. Null before the first
+    // send and after a cancel.
+    private var sendJob: Job? = null
+
     fun send(message: String) {
         val text = message.trim()
         // Blank or whitespace-only input returns without touching state, so "  " never reaches
         // Sending.
         if (text.isEmpty()) return
+        // One report at a time: a second one would replace sendJob and leave the first out of
+        // cancelSending's reach.
+        if (_state.value is BugReportUiState.Sending) return
         _state.value = BugReportUiState.Sending
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
                 // Логин берётся из TokenStore; без него отчёт не отправляется.
                 val login = tokenStore.getLogin()
@@ -50,11 +60,26 @@
                 )
                 _state.value = BugReportUiState.Sent
             } catch (e: Exception) {
-                // Any caught exception, including the one raised for a missing login, becomes an
-                // Error holding friendlyErrorMessage's text.
+                // A cancelled coroutine leaves here without writing state, which by then belongs
+                // to cancelSending or to a newer report.
+                ensureActive()
+                // Any other caught exception, including the one raised for a missing login, becomes
+                // an Error holding friendlyErrorMessage's text.
                 _state.value = BugReportUiState.Error(friendlyErrorMessage(e))
             }
         }
+    }
+
+    /**
+     * Abandons the report being sent and returns to Idle, ready for another send. Does nothing
+     * unless the state is Sending. A request that has already reached the server may still be
+     * accepted there.
+     */
+    fun cancelSending() {
+        if (_state.value !is BugReportUiState.Sending) return
+        sendJob?.cancel()
+        sendJob = null
+        _state.value = BugReportUiState.Idle
     }
 
     fun resetError() {
